UserCenter offers both callback methods and suspend methods, but the suspend side is incomplete. Code that already runs in a coroutine can only load a full profile by uid, or save a profile edit, by passing a lifecycle scope and a ResultCallback. Both operations should also be available as suspend calls that return the FullUserInfo, or null when the call fails, as the existing suspend methods do. Loading by uid must send the same request values whichever style is used. The existing callback methods must keep their signatures and behaviour.

The header comment describes two styles of access: callback methods that launch on the caller's lifecycle scope, and suspend methods that take the same path but return null instead of reporting failures. Two operations exist only in the first style. fetchFullUserInfoByUid loads a full profile from a plain uid, and setProfile saves a profile edit. A caller that is already inside a coroutine has to leave its sequential flow for these two, supply a LifecycleCoroutineScope and wrap a ResultCallback just to get a value back.

The by-uid case has a second cause. Its request is built inline inside fetchFullUserInfoByUid, with source and version set to 1 and limit, offset, count and depth set to 10. A coroutine caller who wants the same profile through getFullUserInfo must build a UserProfileInfo.Req and copy those six values. If the values ever change here, such copies silently drift and the two styles start asking the server for different things.

So I move the builder into a private createFullInfoRequest(uid), which follows the naming of createBatchRequest, and let both by-uid methods use it. getFullUserInfoByUid then only builds the request and hands it to getFullUserInfo, so the null handling stays in one place. I keep the setters and their values exactly as they are, including the offset of 10. That offset may look odd, but the server may rely on it and nothing here asks for another value.

For saving, I add updateProfile(req), which calls repository.setUserProfile and builds the FullUserInfo from the profile field of the response. I considered bridging setProfile with a suspending wrapper around ResultCallback, but that would still need a lifecycle scope from the caller, and it would turn a direct repository call into a launched coroutine plus a callback. Calling the repository directly is shorter and runs in the caller's own coroutine. I choose a distinct name instead of a second setProfile, so that a call site shows which style it uses.

Take uid 7. Today fetchFullUserInfoByUid builds a request with uid 7, source 1, version 1 and 10 for the other four fields, then passes it to fetchFullUserInfo with the scope and callback. Afterwards it passes an equal request, only built by the helper, while getFullUserInfoByUid(7) sends that same request and returns the FullUserInfo directly. For a profile update that the server answers with code 0, updateProfile returns a FullUserInfo made from the response's profile. If the answer carries code 3, takeIf drops the response and the caller gets null.

Null has a cost for a write. It covers a non-zero code, a failed Result, a response of another type and a thrown exception, so the caller loses the server's code and message. It also does not prove that the profile is unchanged, because a request can reach the server and still fail on the way back. I accept this because it is the convention the header states, and I say so in the KDoc. A caller who must show the server's message can still use setProfile.

The broad catch in updateProfile also covers coroutine cancellation, so a cancelled caller may see null first and only stop at its next cancellable suspension point. Rethrowing only there would make one suspend method differ from the documented convention of returning null. If that is to change, it should change for all the suspend methods together. The header sentence about the suspend methods also needs an update, since every callback method now has a suspend form.

Tests should pin down that the two by-uid methods send equal requests for the same uid, with all six fixed values checked. For updateProfile they should cover code 0, a non-zero code, a failed Result and a repository call that throws, expecting a FullUserInfo for the first and null for the other three. The repository is probably awkward to replace in a test, since UserCenter is a singleton object that creates it itself, so that set-up still has to be worked out. Existing callers need no changes, because no existing signature is touched.

@@ -2,8 +2,8 @@
  * Fetches brief and full user profiles and saves profile edits through one shared UserRepository,
  * and at startup rebuilds the in-memory UserSession from MMKV storage. The callback methods launch
  * a coroutine on the caller's lifecycle scope and report through onSuccess, through onFail when
- * the server code is not 0, or through onError when the Result failed. The suspend methods take
- * the same path but return null instead of reporting failures. init must run before anything else:
+ * the server code is not 0, or through onError when the Result failed. Each has a suspend form on
+ * the same path, returning null instead of reporting failures. init must run before anything else:
  * it sets up MMKV, stores application, config and cacheTimeout, and then calls restoreLocalCache,
  * which fills UserSession.
  */
@@ -163,18 +163,7 @@
         // This coroutine only builds the request; fetchFullUserInfo launches its own coroutine in
         // the same scope to do the fetch.
         lifecycleScope.launch {
-            // Requests the given uid with fixed values for source, version, limit, offset, count
-            // and depth, so callers that need other values must build their own Req and call
-            // fetchFullUserInfo directly.
-            val req = UserProfileInfo.Req.newBuilder().apply {
-                setUid(uid)
-                setSource(1)
-                setVersion(1)
-                setLimit(10)
-                setOffset(10)
-                setCount(10)
-                setDepth(10)
-            }.build()
+            val req = createFullInfoRequest(uid)
             // Reuses the caller's scope and callback, so the callback behaves exactly as it does
             // in fetchFullUserInfo.
             fetchFullUserInfo(lifecycleScope, req, callback)
@@ -226,6 +215,27 @@
             null
         }
     }
+
+    /**
+     * Suspend form of fetchFullUserInfoByUid. It returns null in the same cases as getFullUserInfo.
+     */
+    suspend fun getFullUserInfoByUid(uid: Long): FullUserInfo? =
+        getFullUserInfo(createFullInfoRequest(uid))
+
+    /**
+     * Requests the given uid with fixed values for source, version, limit, offset, count and
+     * depth, so callers that need other values must build their own Req.
+     */
+    private fun createFullInfoRequest(uid: Long): UserProfileInfo.Req =
+        UserProfileInfo.Req.newBuilder().apply {
+            setUid(uid)
+            setSource(1)
+            setVersion(1)
+            setLimit(10)
+            setOffset(10)
+            setCount(10)
+            setDepth(10)
+        }.build()
 
     /**
      * Sends a profile update. On code 0 the callback gets a FullUserInfo built from the profile
@@ -254,6 +264,24 @@
 
 
     /**
+     * Suspend form of setProfile. It returns null for a failed Result, a non-zero code, a response
+     * of another type, or any thrown exception, so null does not prove that the server left the
+     * profile unchanged.
+     */
+    suspend fun updateProfile(req: UserProfileSetReq): FullUserInfo? {
+        return try {
+            val result = repository.setUserProfile(req)
+            if (result.isSuccess) {
+                (result.getOrNull() as? UserProfileSetRes)
+                    ?.takeIf { it.code == 0 }
+                    ?.let { FullUserInfo(it.profile) }
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 初始化用户中心
      */
     fun init(
